A form field item whose description is null, empty or only blanks binds as an empty card, although the row already has an "undefined" label for a missing item. Such items should show that label too. A placeholder row for a missing item should also never be highlighted as selected.

Right now `setDescricao` passes `getDescricao()` straight to `setText` inside a try block and only falls back to `R.string.undefined` when a `NullPointerException` is thrown. That happens for a null item, but a real item whose description is null never throws: `setText(null)` simply clears the label. An item with description "" or "   " likewise yields a card with no visible text. So the undefined label covers only one of the ways a row ends up with nothing to read. The catch also depends on an exception for ordinary control flow, and it would swallow an unrelated NPE raised inside `getDescricao`.

I want to read the description once and test it directly. That means no item, or a description that is null or blank after trimming, shows the undefined label, and anything else is shown as it is. I hold the value as a `CharSequence` because that is what `setText` accepts, and I use `toString().trim().length()` so no new import is needed. I prefer this to keeping the catch and adding a second check, because the explicit test covers the null item and the null description in the same way.

The other gap is in `setColor`. For a null item, `bindView` still calls `selecionavel.isSelecionado(null)`. The fragment implementing it probably compares against its current selection and may not expect null. Even if it returns true, a placeholder row would be highlighted. A missing item can't be selected, so I short-circuit: the row counts as selected only when the item is non-null and the source says so. Both branches still set a colour, so a recycled row never keeps an old highlight. I also extend the comment to say a missing item is never treated as selected.

Examples. An item with description null today shows an empty card; afterwards it shows the undefined text. An item with description "Visita" shows "Visita" before and after. A null item today shows undefined and then asks `isSelecionado(null)`; afterwards it shows undefined with the normal `cor_fundo` background and the source is not asked. Tests should cover a null description, a blank description, a normal description, and a null item with a selection source that would answer true.

@@ -60,19 +60,26 @@
         }
 
         public void setDescricao(NegociacaoFormularioCampoItem negociacaoFormularioCampoItem) {
-            try {
-                descricao.setText(negociacaoFormularioCampoItem.getDescricao());
-            } catch (NullPointerException e) {
-                // A NullPointerException while reading the description, such as from a null item,
-                // shows the undefined label instead.
+            CharSequence texto = negociacaoFormularioCampoItem != null
+                    ? negociacaoFormularioCampoItem.getDescricao()
+                    : null;
+
+            // A missing item, or a description that is null, empty or only blanks, shows the
+            // undefined label instead of leaving the card without text.
+            if (texto == null || texto.toString().trim().length() == 0) {
                 descricao.setText(R.string.undefined);
+            } else {
+                descricao.setText(texto);
             }
         }
 
         public void setColor(NegociacaoFormularioCampoItem negociacaoFormularioCampoItem) {
             // Both branches set a color, so a recycled row never keeps the highlight of the item
-            // it showed before. Selection is checked again on each bind.
-            if (selecionavel.isSelecionado(negociacaoFormularioCampoItem)) {
+            // it showed before. Selection is checked again on each bind; a missing item is never
+            // treated as selected.
+            boolean selecionado = negociacaoFormularioCampoItem != null
+                    && selecionavel.isSelecionado(negociacaoFormularioCampoItem);
+            if (selecionado) {
                 descricao.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cor_fundo_selecao));
             } else {
                 descricao.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cor_fundo));
